A download that ends in an error is given up after a single try. Any failed result from the downloader, whether -1, 0 or another non-positive value other than the cancel code, is turned straight into the error message. On a phone, one dropped connection or timeout is enough to fail a theme or APK download that would have worked a moment later. The thread should try again a few times, with a short pause between tries, before it reports an error. A cancel made during that pause must still end the download promptly and be reported as cancelled.

The thread's job is narrow. It makes one call on its HttpDownloader, either downloadViaHttpClient when downloadMode is 1000 or downloadViaUrlConnection otherwise, and turns the returned length into a Handler message. A length above 0 becomes 273, -2 becomes 274, and everything else becomes 272. An empty or null url gives 272 without any request. The result of one call is final, so every transient failure reaches the handler as a hard error.

That is the gap. The class is the only place that knows a download attempt has ended and what kind of result it got, which makes it the natural place to try again. The caller only starts the thread and may later call cancel(). It has no way to tell a failed attempt from a failed download, and after a 272 it would have to build a new DownloadThread to try again.

I want a bounded retry loop around the downloader call. Three attempts in all, the first included, seems enough to get past a brief network drop without making a dead server look hung. Between attempts the thread waits 2000 ms. Success (len > 0) and cancellation (len == -2) return at once and are never retried. Any other result starts another attempt until the limit is used up, and then the last length goes through the existing mapping unchanged. The what codes 273, 274 and 272 keep their meanings, so the handler on the other side needs no change.

The code suggests a second approach: copy a retry loop into both branches of run, next to each of the two downloader calls. The branches are already near copies of each other, and a third copy of the attempt logic would be worse. Instead I add one private method that takes whether to use the HttpClient path and returns the final length. Each branch then replaces its single downloader call with a call to that method. The branch structure, the "homejosn" debug lines in the 1000 branch and the message mapping all stay as they are. I am not folding the two branches into one here, because that would touch the mode-1000 logging for no gain in this task.

Cancellation needs care. Today cancel() only sets downloader.cancelled, and the running download notices it after its current chunk. A plain Thread.sleep(2000) between attempts would ignore a cancel for up to two seconds and could then start a fresh attempt that the user had already abandoned. So the pause sleeps in 100 ms steps and checks downloader.cancelled before each step and once more at the end. If the flag is set, the retry method returns -2, and run maps that to 274 as it does for a cancel during a transfer.

I considered making cancel() also interrupt the thread. That would wake the sleep at once, but it would also reach whatever blocking I/O HttpDownloader is doing, with effects I have not checked. Polling the flag keeps cancel() exactly as it is. I only add a comment to it saying that it also ends a pending retry. If the thread is interrupted by something else during the pause, I restore the interrupt flag and treat it as a cancel, since stopping is the only sensible response to an interrupt there.

There is one more cancel case. An attempt can end with an error while the flag has just been set, because the cancel arrives after the downloader's last check. Unless that was the last attempt, the pause check sees the flag immediately and the method returns -2. The handler then gets 274 rather than 272. That matches what the user asked for, and I think it is the better answer.

The field is read from this thread and written from another. Whether cancelled is volatile is decided in HttpDownloader, probably so, and it still has to be checked. The existing cancel already depends on the same visibility, and the polling loop adds nothing new to that risk.

Some things need no change. The url check still runs before any attempt, so an empty url still gives 272 at once with no request and no pause. The first attempt starts exactly as it does today, even if cancel() was called before run began, because today's code also calls the downloader without checking the flag first. The class comment and the two result comments in run describe single-shot behaviour, and after this change they would be false. I update them to say that errors are retried up to the limit and that the length is that of the last attempt.

Two examples. With a valid url whose first downloadViaUrlConnection call returns -1 and second returns 5120, the present code sends 272 straight after the first call. The new code waits about 2000 ms, tries again, gets 5120 and sends 273. If every attempt returns -1, the present code sends 272 after one call. The new code makes three calls with two pauses of about 2000 ms and then sends 272. If cancel() comes 300 ms into the first pause, the new code stops at the next 100 ms step and sends 274 with no further request.

Callers will notice one difference: a failing download now reports 272 several seconds later than before. The listener will probably see progress start again on each new attempt. Whether a new attempt resumes from the partial file or starts over depends on HttpDownloader, and I am not changing that here. The constructor, cancel() and start() are unchanged, so the existing construct, start and cancel sequence compiles and behaves as before apart from the retries.

A test should pin down five things. Success on a later attempt yields 273 with the number of calls counted. Three failures yield exactly three calls and 272. A -2 on any attempt stops at once with 274. Setting cancelled during the pause yields 274 without another call. An empty url should still produce 272 with zero calls.

@@ -2,8 +2,10 @@
  * Runs one file download on its own thread through an HttpDownloader and reports the outcome to a
  * Handler as a Message whose what code comes from the returned length. downloadMode chooses
  * between the HttpClient and URLConnection downloads. It is 0 and nothing in the class changes it,
- * so run takes the URLConnection branch. cancel() may be called from another thread and makes the
- * running download stop after its current chunk.
+ * so run takes the URLConnection branch. A download that ends in an error is tried again, up to
+ * MAX_ATTEMPTS attempts in all, with a pause of RETRY_DELAY_MS between them. cancel() may be
+ * called from another thread and makes the running download stop after its current chunk, or
+ * ends the pause before a retry so that no further attempt is made.
  */
 package com.teltario.zenfone.launcher.zenui.main.net.download;
 
@@ -34,6 +36,13 @@
 	// 1000 selects the HttpClient download, any other value the URLConnection download
 	private int downloadMode = 0;
 
+	// attempts in all for one download, the first included
+	private static final int MAX_ATTEMPTS = 3;
+
+	// pause between a failed attempt and the next one, and the step at which cancel() is noticed
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 100;
+
 	/**
 	 * Only stores its arguments; nothing is downloaded until start() runs run on the new thread.
 	 */
@@ -48,6 +57,10 @@
 		this.themeInfo = themeInfo;
 	}
 	
+	/**
+	 * Stops the attempt in progress after its current chunk, or ends a pending pause before a
+	 * retry. Either way the handler receives 274.
+	 */
 	public void cancel(){
 		downloader.cancelled = true;
 	}
@@ -59,13 +72,13 @@
 		com.jalmelio.launcher.manager.download.Logger.debug("xx", "onCreate>>>>>>>>>>downLoadApk>>>>>>>>run=====");
 		
 		long len = 0;
-		// message codes: 273 success, 274 cancelled, 272 error
+		// message codes: 273 success, 274 cancelled, 272 error once every attempt has failed
 		if (downloadMode == 1000) {
 			Message msg = new Message();
 			if(url != null && url.length()>0)
 			{
 				Logger.debug("homejosn", ">>>>>>>>>>>======\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04b5\ufffd\ufffd\ufffd>>>>>>>>>>>>>>" + url);
-				len = downloader.downloadViaHttpClient(savePath, url, listener, themeInfo);
+				len = downloadWithRetry(true);
 				if (len > 0) {
 					Logger.debug("homejosn", ">>>>>>>>>>>1>>>>>>>>>>>>>>" + url);
 					msg.what = 273;
@@ -88,13 +101,13 @@
 			}
 		} else {
 			Message msg = new Message();
-			// A length above 0 is the bytes written in this call and means success, and -2 means
-			// cancelled. -1, 0 and any other value count as an error. An empty or null URL is
-			// reported as an error without any request.
+			// A length above 0 is the bytes written by the last attempt and means success, and -2
+			// means cancelled. -1, 0 and any other value count as an error and start another
+			// attempt until MAX_ATTEMPTS is reached. An empty or null URL is reported as an error
+			// without any request.
 			if(url != null && url.length()>0)
 			{
-				len = downloader.downloadViaUrlConnection(savePath, url,
-						listener, themeInfo);
+				len = downloadWithRetry(false);
 				if (len > 0) {
 					msg.what = 273;
 					handler.sendMessage(msg);
@@ -115,4 +128,51 @@
 		}
 	}
 
+	/**
+	 * Runs the download until it succeeds, is cancelled or has failed MAX_ATTEMPTS times, and
+	 * returns the length of the last attempt. A cancel() during the pause gives -2.
+	 */
+	private long downloadWithRetry(boolean viaHttpClient) {
+		long len = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (viaHttpClient) {
+				len = downloader.downloadViaHttpClient(savePath, url, listener, themeInfo);
+			} else {
+				len = downloader.downloadViaUrlConnection(savePath, url,
+						listener, themeInfo);
+			}
+			if (len > 0 || len == -2) {
+				return len;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Logger.debug("data", "attempt " + attempt + " failed with " + len + ", retrying " + url);
+				if (!waitBeforeRetry()) {
+					return -2;
+				}
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS in steps of RETRY_POLL_MS. Returns false as soon as cancel() has
+	 * been called or the thread is interrupted, true when the pause is over.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (downloader.cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !downloader.cancelled;
+	}
+
 }
